The distance scale can end up showing a label the screen never acted on. While the finger drags, the cursor follows it and redraws, but the listener is only told when the finger lifts. When the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the cursor stays on whatever label it was dragged to and nobody is told. The screen keeps filtering by the old distance while the scale highlights another one. A cancelled drag should leave the scale on the label it showed before the finger went down.

Today `onTouchEvent` treats every event it receives the same way. It works out the slot width, turns `event.getX()` into a label index by truncating, clamps it through `setmRightCursorIndex` and redraws. It then tells the listener, but only when `event.getAction() == MotionEvent.ACTION_UP`. That split is on purpose: a drag redraws on every move and reports once. The header comment and the comment above the notify call both describe it that way.

The weakness is `ACTION_CANCEL`. Android sends it when a parent intercepts the gesture, for instance a scroll container that decides a mostly vertical drag is really a scroll, or when the gesture is cut off some other way. The current code runs the cancel event through the same path. It computes an index from the cancel's x, moves the cursor there and redraws. Because the action is not `ACTION_UP`, it never calls `onRightCursorChanged`. After that the view highlights one label while its owner still holds the last value it was told about.

Take an example. The width is 700 with no padding, so each slot is 100 wide, and the cursor starts at index 4 ("10"). The finger goes down at x 250, which gives index 2 ("5"), and drags to x 650, which gives index 6 ("50"). A parent then cancels at x 660. Under the present lines the cancel computes index 6 as well, so the cursor rests on "50" in blue, and no callback ever fires. The activity and the fragment set the cursor to 4 and parse `mDistance` from `getmTextArray()[4]`. They probably update `mDistance` and the "距离我…kM" text only from the listener, so they keep using 10 km while the scale says 50. Under the new lines the same sequence ends with the cursor back on index 4. What the scale shows matches what the screen is filtering by.

I see two ways to close the gap. One is to notify on cancel as if it were a lift. That would make a drag the user never finished change the search distance, so an accidental swipe inside a scroll view would commit a value. It would also change what callers receive. The other way is to treat cancel as "this gesture never happened" and put the cursor back where it was when the finger went down. That is the usual meaning of cancel, it adds no callbacks, and every path that callers rely on today stays as it is. I take the second way.

To restore the cursor, the view has to remember the index at `ACTION_DOWN`. I keep that in one private int, `mGestureStartIndex`, which holds -1 while no gesture is in progress. It is set on down before the new index is applied and reset to -1 on up. On cancel it is restored through `setmRightCursorIndex`, which clamps and invalidates, and then reset. If a cancel arrives when no down was recorded, the guard on `mGestureStartIndex >= 0` leaves the cursor alone.

The cancel branch goes at the very top of `onTouchEvent`, before the slot width check. A cancel does not depend on the touch position at all, so it should neither compute an index from its x nor be skipped because of the width. If the width check rejected it, the start index would stay set. I read the action once with `getActionMasked()` and use it for the down, up and cancel tests. For a single pointer the masked value of a lift is the same `ACTION_UP` that `getAction()` gives today, so the up path behaves exactly as before. The masked value also keeps a pointer index in the high bits from ever making a cancel or down look like something else. The width check, its `return false`, the truncating index math and the clamping stay untouched. Cancel returns true like the other handled events.

Some cases need thought. A plain tap, with a down and an up at the same x, still moves the cursor and notifies once with the tapped label, as it does now. A drag that ends with a normal lift still reports the final label once. If the gesture is cancelled right after the down, the cursor goes back to the label it had before the tap. If the caller calls `setmRightCursorIndex` from code during a drag and the drag is then cancelled, the cursor returns to the value saved at down, not the one the caller set. Callers only set the cursor on their own reset paths, probably not during a touch, so I accept that. `onLeftCursorChanged` is still never called.

Besides the touch handler, the comments have to follow the change. The header says every touch event turns the position into an index and redraws. That stops being true for cancel, so it should name down, move and up and add a sentence about restoring on cancel. The Chinese class comment, which spells out when the listener fires, gets a line saying that a cancelled drag does not call back and that the cursor returns to the label it had at the down. The old comment above the notify call stays accurate and stays.

A test should send `ACTION_DOWN` at x 250, `ACTION_MOVE` at x 650 and `ACTION_CANCEL` at x 660 to a view laid out 700 wide. It should check that the listener was not called. It should then send a down and up at x 450 and check that the listener gets location 4 with text "10". A second case sends a down at 250 and an up at 650 and checks a single callback with 6 and "50", so the normal path is pinned as unchanged. A third case sends a cancel with no prior down and checks that the cursor stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scale that shows seven distance labels and lets the user drag one cursor to pick a
- * label. Every touch event turns the touch position into a clamped label index and redraws, but
- * the listener hears only when the finger lifts. xOf centers each label in an equal slot. Drawing
+ * label. Every down, move and up event turns the touch position into a clamped label index and
+ * redraws, but the listener hears only when the finger lifts. A cancelled gesture puts the cursor
+ * back on the label it had when the finger went down, so the view never rests on a label the
+ * listener did not hear of. xOf centers each label in an equal slot. Drawing
  * and touch handling use the same slot width, so a tap lands on the label drawn under it.
  */
 package com.belmedor.charge.view;
@@ -17,6 +19,7 @@
 /**
  * 距离刻度条：一排刻度文字（km），拖动右游标选一个刻度；左游标固定在第一个刻度。
  * 只有用户拖动才回调 OnCursorChangeListener，setmRightCursorIndex 不回调。
+ * 拖动被取消（ACTION_CANCEL）时不回调，游标回到按下时的刻度。
  */
 public class RangeSeekbar extends View {
     private CharSequence[] mTextArray = {"1", "3", "5", "8", "10", "20", "50"};
@@ -24,6 +27,11 @@
      * The cursor starts at index 4, the label "10".
      */
     private int mRightCursorIndex = 4;
+    /**
+     * The cursor index when the current gesture went down, restored if the gesture is cancelled.
+     * It is -1 while no gesture is in progress.
+     */
+    private int mGestureStartIndex = -1;
     private OnCursorChangeListener mListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,6 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A parent took over the gesture or it was cut off. The listener never hears of a
+        // cancelled drag, so the cursor goes back to the label it had when the finger went down
+        // instead of resting wherever the cancel happened.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (mGestureStartIndex >= 0) {
+                setmRightCursorIndex(mGestureStartIndex);
+            }
+            mGestureStartIndex = -1;
+            return true;
+        }
         float unit = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTextArray.length;
         // Before layout the width is 0, so the event is not handled rather than computing an index
         // from a zero slot width.
@@ -96,11 +115,18 @@
         // With 100-wide slots, x 250 gives index 2, the label "5". An x left of the padding
         // truncates to 0 or a negative index, which setmRightCursorIndex clamps to 0.
         int index = (int) ((event.getX() - getPaddingLeft()) / unit);
+        // The index before the gesture is kept so that a cancel can restore it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureStartIndex = mRightCursorIndex;
+        }
         setmRightCursorIndex(index);
         // Only ACTION_UP notifies, so a drag redraws on every move but reports once. This view
         // never calls onLeftCursorChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onRightCursorChanged(mRightCursorIndex, mTextArray[mRightCursorIndex].toString());
+        if (action == MotionEvent.ACTION_UP) {
+            mGestureStartIndex = -1;
+            if (mListener != null) {
+                mListener.onRightCursorChanged(mRightCursorIndex, mTextArray[mRightCursorIndex].toString());
+            }
         }
         return true;
     }
